When the Facebook token login fails, the task only logs "login is fail!" and forgets everything else. The owner cannot tell whether the device was offline, the reply could not be read, or the server turned the token down, and the server's code and message are gone once they have been posted to the handler. The task should keep the outcome of its most recent attempt (the result, the server code if a reply was parsed, and the status text it showed) and let the owning screen ask for it. That way the screen can react differently, for example offering a retry only when the network was the problem. Return values, handler messages and the success path must stay exactly as they are.

Today loginWithToken returns an int that is 0 on success, 1 when the network is unavailable or the JSON handling throws, and 3 when the parsed code is anything other than 1400. runTask only checks whether that value is 0. On any other value it writes "login is fail!" to the debug log and returns, so the distinction between 1 and 3 is thrown away one line after it is computed.

The server's own answer goes the same way. The code is read into the local retCode and the msg text is handed straight to msgHandler.obtainMessage(2, ...). Once the method returns, neither exists anywhere. The same holds for the offline text built from Error_002 and Error_002_w, and for the fixed "JSON 解析错误" text from the catch block. The user sees a line of text, but the owning screen that started the task gets nothing it can act on.

What I want is for the task to remember the outcome of its most recent attempt: the value loginWithToken returned, the server code if a reply was parsed, and the status text it posted with what 2. Package-private accessors expose these, plus a small convenience check for "the server rejected this token". The owner builds the task in AccessTokenCallback with new AccessTokenLoginTask(this, owner, this.owner.mainView).startTask(). That construction stays valid, and the callback can hold on to the instance to query it.

I am not changing the return type of loginWithToken or the values it returns. runTask compares against 0, and the comment above the method documents 0, 1 and 3, so I keep that contract and only record it. I also leave runTask's success path alone: message 100, setLastLogin, the log line, setting loginMode before checkTask.startTask(). The comment there explains why that order matters. Another option would be to send the failure details to the owner's handler as a new message, but I do not know which what values that handler already uses. Inventing one could clash with it, so readable state on the task is safer.

runTask probably runs off the main thread, since it does network I/O through HttpClient, while the owner reads the results from the UI thread. So the three new fields are volatile. Each holds an independent int or a String reference, so volatile gives enough visibility without locking. At the start of each attempt I reset lastResult and lastServerCode to -1 and lastMessage to null, so a reader never mixes a fresh attempt with stale data. -1 is not a value loginWithToken can return, and no server code in this exchange is negative, so it works as the "nothing yet" marker for both.

The recording is spread through the method. After code is read I also read msg into a local first, store both, and then post that local. The handler therefore still receives exactly the same string, and getString("msg") is still called once, in the same order relative to getInt("code"). If msg is missing, the JSONException fires before lastServerCode is assigned, just as before no handler message was posted at that point. The offline branch builds its text into a local, stores it, and posts it unchanged. The catch block stores "JSON 解析错误" before posting it. Finally, lastResult = ret is set just before return ret, so every path through the method, including the catch, records its result.

One edge case deserves a sentence in the comments. When code is 1400 but sessionID is missing, getString("sessionID") throws. The method then returns 1 as it does today, and lastServerCode keeps 1400 because the code really was received. lastMessage ends up as the JSON error text, since that was the last thing posted. I think that is the honest picture: the server said yes, but the reply was unusable. The accessors' comments describe the fields in those terms, "last parsed code" and "last posted text", rather than promising consistency with the result.

In runTask's failure branch I keep the existing "login is fail!" line exactly and add a second log line carrying the result and server code. Anyone reading the debug log can then tell offline from rejected without attaching a debugger. This line reads the fields the method just wrote on the same thread, so there is no visibility question there.

Three examples. With the network up and a reply carrying code 1400, a msg text, and a sessionID, the method returns 0 today and still returns 0. Afterwards lastResult is 0, lastServerCode is 1400, lastMessage is the server's msg text, and the rejected-by-server check is false. With the network up and a reply carrying code 1401 and some msg, today the method posts the msg, returns 3, and runTask logs "login is fail!". Under the new lines the same happens, and in addition lastResult is 3, lastServerCode is 1401, lastMessage is that msg, and the rejection check is true. With NetworkChecker reporting no network, the return stays 1, lastServerCode stays -1, and lastMessage is the joined Error_002 text.

The method's doc comment needs a line saying that it records its outcome, and the new fields need comments explaining -1 and null. The return-value description above loginWithToken stays true and needs no change.

A test should drive loginWithToken with stubbed replies and pin down that the return values are unchanged for codes 1400 and non-1400, for missing code, and for missing sessionID. It should check that the handler receives identical strings. It should also check that the recorded result, code and text match the cases above, including the 1400-without-sessionID case. Finally, it should check that a second attempt clears the values from the first before it records its own.

@@ -33,18 +33,57 @@
          */
         final AccessTokenCallback tokenCallback;
 
+        /**
+         * Value returned by the most recent loginWithToken call, or -1 before any attempt and while
+         * an attempt is running. Written on the task thread and read from others, hence volatile.
+         */
+        private volatile int lastResult = -1;
+
+        /**
+         * Code of the last reply whose code could be read, or -1 when the most recent attempt never
+         * got that far (no network, or a reply without a readable code or msg).
+         */
+        private volatile int lastServerCode = -1;
+
+        /** Status text the most recent attempt posted with what 2, or null before any attempt. */
+        private volatile String lastMessage;
+
         AccessTokenLoginTask(AccessTokenCallback call, Context context,View vg) {
             super(context,vg);
             this.tokenCallback = call;
         }
 
+        /** Returns 0, 1 or 3 as loginWithToken last returned, or -1 when no attempt has finished. */
+        int getLastResult() {
+            return lastResult;
+        }
+
+        /** Returns the server code of the most recent attempt, or -1 when it had none. */
+        int getLastServerCode() {
+            return lastServerCode;
+        }
+
+        /** Returns the status text the most recent attempt showed, or null before any attempt. */
+        String getLastMessage() {
+            return lastMessage;
+        }
+
+        /** True when the most recent attempt got a readable reply whose code was not 1400. */
+        boolean wasRejectedByServer() {
+            return lastResult == 3;
+        }
+
         /**
          * Returns 0 on success, 1 when the network is unavailable or the reply is missing or not
          * JSON, and 3 when the server code is not 1400. Every parsed reply posts its msg with what 2.
+         * The returned value, the server code and the posted text are also kept for the getters.
          */
         int loginWithToken(Context context, Handler msgHandler) {
             // Stays 0 only when the network is up, the reply parses and the code is 1400.
             byte ret = 0;
+            lastResult = -1;
+            lastServerCode = -1;
+            lastMessage = null;
             LinkedList params = new LinkedList();
             params.add(new BasicNameValuePair("method", "fbuserLoginGameForMobile"));
             params.add(new BasicNameValuePair("access_token", this.tokenCallback.accessToken));
@@ -55,7 +94,10 @@
                     // A reply without code or msg makes getInt or getString throw JSONException,
                     // which ends in return value 1.
                     int retCode = result.getInt("code");
-                    msgHandler.obtainMessage(2, result.getString("msg"))
+                    String serverMsg = result.getString("msg");
+                    lastServerCode = retCode;
+                    lastMessage = serverMsg;
+                    msgHandler.obtainMessage(2, serverMsg)
                             .sendToTarget();
 
                 // The msg was already posted above, so a failure code still shows the server's
@@ -69,16 +111,20 @@
                 } else
                  {
                     ret = 1;
-                    msgHandler.obtainMessage(2,
-                            context.getResources().getString(R.string.Error_002) + "，" + context.getResources()
-                                    .getString(R.string.Error_002_w)).sendToTarget();
+                    String offlineMsg = context.getResources().getString(R.string.Error_002) + "，" + context.getResources()
+                                    .getString(R.string.Error_002_w);
+                    lastMessage = offlineMsg;
+                    msgHandler.obtainMessage(2, offlineMsg).sendToTarget();
                 }
             }catch(JSONException e){
                 ret = 1;
+                // lastServerCode keeps a code that was already read, e.g. 1400 without sessionID.
+                lastMessage = "JSON 解析错误";
                 msgHandler.obtainMessage(2, "JSON 解析错误").sendToTarget();
                 e.printStackTrace();
 
             }
+            lastResult = ret;
             return ret;
         }
 
@@ -99,6 +145,8 @@
                 tokenCallback.owner.checkTask.startTask();
             } else {
                 DebugLogger.getInstance().log("jalvedex_mainface", "login is fail!");
+                DebugLogger.getInstance().log("jalvedex_mainface",
+                        "login result " + lastResult + ", server code " + lastServerCode);
             }
 
         }
